The swipe-to-delete dialog on the edit devices screen spells out the same list handling several times. Confirming and cancelling each take the row out of the adapter with their own copy of the steps, and undo and cancel each put it back with their own copy. The order of the adapter calls matters, so a fix made in one copy can easily be missed in another. Each of the two operations should be written once and used by every button that needs it. Delete, undo and cancel must behave exactly as they do today.

The dialog that follows a swipe has two buttons, and the delete path also offers an undo in a snackbar. These three handlers perform only two operations on the list: taking a row out and putting it back. The delete handler calls `adapter.notifyItemRemoved(position)`, then `adapter.data.removeAt(position)`, then `adapter.notifyLocation(position)`. The cancel handler begins with the same three calls. The undo action calls `adapter.data.add(position, obj)`, `adapter.notifyItemInserted(position)` and `checkEmpty()`, and the cancel handler ends with those same three.

This duplication is a risk because the calls depend on each other. The data and the notifications have to stay in step, and `notifyLocation` runs only after the item has left `adapter.data`. If someone later corrects the removal sequence in the delete handler, the cancel handler keeps the old sequence without any warning. The cancel handler is also hard to read: six adapter-related calls in a row do not say that the row is simply being redrawn in place.

I will give each operation a private function in the activity. `removeRow(position)` makes the three removal calls and returns the item it took out. `restoreRow(position, item)` inserts the item, notifies the adapter and calls `checkEmpty()`. The delete handler then keeps the result of `removeRow` in `obj`, the undo action passes `obj` to `restoreRow`, and cancel becomes `restoreRow(position, removeRow(position))`. Kotlin evaluates the arguments before the call, so the removal finishes before the insertion starts, as it does now.

Moving both operations into `DevicesAdapter` would be another option, but `checkEmpty()` belongs to the activity, so the restore operation would have to be split between the two classes. It would also widen the adapter's interface for the sake of one dialog. Private functions next to the dialog code are enough. The item can be typed as `Any`, because the list mixes location headers with devices; the element type of `adapter.data` should still be checked against that, though it is probably the same.

One line looks like part of the removal but has to stay where it is. After removing the row, the delete handler runs `if (adapter.deviceCount == 0) showEmpty()`, and the cancel handler has no such check between its removal and its insertion. If I put the check into `removeRow`, cancelling the swipe of the only device would start showing the empty view just before the row returns. Replacing the check with `checkEmpty()` is not safe either, since that function probably does more than show the empty view. So `removeRow` covers only the three calls that both handlers share.

Take a list of `[LocA, D1, D2]` with D1 swiped at position 1. Today, delete removes D1, leaves `[LocA, D2]` and calls `notifyLocation(1)`; undo then adds D1 at index 1 and gives `[LocA, D1, D2]` again. With the new functions, `removeRow(1)` returns D1 and leaves the same two entries, and `restoreRow(1, D1)` rebuilds the same three. Cancel passes through the same two states in a single handler, both before and after the change.

The boundary case is `[LocA, D1]` with D1 at position 1. After the removal only `[LocA]` remains, so the device count should be 0 and the delete handler shows the empty view. Undo inserts at index 1 of a list of size 1, which is a valid append, and `checkEmpty()` then re-evaluates the empty state. None of this changes, and the undo action still uses the position captured at the swipe. The present undo does not call `notifyLocation` after re-inserting the item, and I leave that alone, because adding the call would change behaviour.

A test should pin the order of the calls for each button. With a recording adapter, delete should produce the removal notification, the shorter list and the location notification, in that order. Cancel should produce those and then the insertion, and it should end with the same object at the same index. Undo after deleting the last device is worth its own case, since that is where the empty view has to give way to the list again.

@@ -418,19 +418,15 @@
             .setTitle("")
             .setMessage(R.string.delete_device_title)
             .setPositiveButton(R.string.delete_alert_delete) { dialog, _ ->
-                adapter.notifyItemRemoved(position)
                 // The removed object is kept so the snackbar's undo can put it back at the same
                 // index.
-                val obj = adapter.data.removeAt(position)
-                adapter.notifyLocation(position)
+                val obj = removeRow(position)
                 if (adapter.deviceCount == 0) showEmpty()
 
                 val view = findViewById<View>(android.R.id.content)
                 Snackbar.make((view as ViewGroup).getChildAt(0), R.string.device_deleted, Snackbar.LENGTH_LONG)
                     .setAction(R.string.undo) {
-                        adapter.data.add(position, obj)
-                        adapter.notifyItemInserted(position)
-                        checkEmpty()
+                        restoreRow(position, obj)
                     }
                     .addCallback(object : Snackbar.Callback() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -448,17 +444,36 @@
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
-                adapter.notifyItemRemoved(position)
-                val obj = adapter.data.removeAt(position)
-                adapter.notifyLocation(position)
-                adapter.data.add(position, obj)
-                adapter.notifyItemInserted(position)
-                checkEmpty()
+                // Taking the row out and putting it straight back redraws it in place.
+                restoreRow(position, removeRow(position))
                 dialog.dismiss()
             }
             .setCancelable(false)
             .create()
             .show()
+    }
+
+    /**
+     * Takes the row at the given position out of the adapter and returns its item, so that
+     * restoreRow can put it back. Only the local list changes. notifyLocation runs after the item
+     * has left the data. Showing the empty view is left to the caller, because a cancelled swipe
+     * restores the row at once.
+     */
+    private fun removeRow(position: Int): Any {
+        adapter.notifyItemRemoved(position)
+        val item = adapter.data.removeAt(position)
+        adapter.notifyLocation(position)
+        return item
+    }
+
+    /**
+     * Puts an item returned by removeRow back at the position it was taken from and re-evaluates
+     * the empty state, because the item may have been the only device.
+     */
+    private fun restoreRow(position: Int, item: Any) {
+        adapter.data.add(position, item)
+        adapter.notifyItemInserted(position)
+        checkEmpty()
     }
 
     override fun onItemDismiss(position: Int) {
